When loading a teacher's course list fails, the screen has no way back. An error on the first load leaves the error view up for good, because nothing asks for the data again. A failed pull-to-refresh, or one that comes back empty, leaves the header spinner running. A failed further page replaces the whole list with the error view, even though twenty or more courses are already loaded. I want a failed first load or refresh to be retryable from the error view. I want a failed further page to keep what is shown. Pull gestures should always end.

The screen asks the presenter for goods in three places: once from initData, again from onRefresh, and from onLoadMore. Each call passes the teacher id, the list type, a page size of 20 and a flag that says whether the result appends or replaces. The presenter reports back through the View2 callbacks. showGoods is the only one that is told which kind of request it is answering, and apart from showNoMoreData, which ends a load-more, it is the only one that ends a refresh or load-more state.

The other callbacks are much thinner. showLoadError only calls setupErrorView(ErrorType.Error) and showNoData only calls setupErrorView(ErrorType.NoData). Neither one touches refreshLayout. If a pull-to-refresh fails or comes back empty, finishRefresh is never called and the header keeps spinning. If a load-more fails, finishLoadMore is never called either. The whole list is then covered by the error view, although the adapter still holds every page that arrived before.

The retry path is also empty. onRefreshData is overridden, but it does nothing beyond calling super. It is probably the hook the base activity runs when the user taps the error view. Once the error or offline view is up, nothing sends a request again. The user has to leave the screen and come back.

Take a teacher with 30 goods as an example. Today the first page of 20 arrives through showGoods(list, false) and the list shows 20 rows. Scrolling to the bottom triggers onLoadMore. If that request fails, showLoadError puts the full error view over the 20 rows and the footer never leaves its loading state. With the new code the same failure calls refreshLayout.finishLoadMore(false), and the 20 rows stay where they are. The footer reports the failure, and a later scroll to the bottom probably tries the page again, since auto load-more is enabled in initView.

To make that distinction, showLoadError needs to know what the failed request was. The View2 signature gives it no argument, and I do not want to change the contract, because the presenter and any other View2 implementers would have to follow. The simplest honest source is the activity itself. I add a field, requestingMore, that records the flag of the request most recently sent. The three call sites now go through one private helper, requestGoods(boolean isLoadMore). It stores the flag and then calls presenter.requestGoods with the same teacherId, goodsListType and pageSize as before. The values sent to the presenter do not change for any of the three callers.

Relying on "the last request sent" has a gap. A refresh could be answered after a later load-more was started. SmartRefreshLayout normally does not let both gestures run at once, so in practice the last request sent is the one that fails. If the order is ever reversed, either a failed page is shown as a full error view, which is what happens today, or a failed refresh is treated as a failed page, which keeps the list but does not end the refresh.

The helper also covers the case where initData returned early because there was no intent, which leaves presenter null. Today onRefresh would throw in that case. Now the helper ends both refresh and load-more with failure and returns, so neither gesture is left hanging. That is part of the same goal of never leaving a spinner behind.

showLoadError now branches. If requestingMore is set and the adapter holds at least one item, only the further page failed. It calls finishLoadMore(false) and returns without touching the error view. In every other case it ends both gestures with failure and shows ErrorType.Error, as before. That covers the first load, a refresh, and a load-more on an empty list. I check adapter for null because initData sends its request before initListener creates the adapter. An answer that arrives synchronously would otherwise land on a null field. getItemCount is plain RecyclerView.Adapter API, so I avoid depending on what getGoodsList returns for an empty adapter. Calling finishLoadMore(false) when no load-more is running should be harmless in SmartRefreshLayout, and the same goes for finishRefresh. I still call both in the full-error branch so neither state survives.

showNoData gets a call to refreshLayout.finishRefresh() before it shows the no-data view. That covers a pull-to-refresh that comes back empty. Running out of further pages already has its own path in showNoMoreData, so I leave that alone.

For the retry, onRefreshData keeps its call to super. It then checks the connection, shows the loading state and asks for the first page again with requestGoods(false). The result replaces whatever the list held, which is right after an error. The offline case should show the same state the screen shows at startup, so I reuse checkNetwork rather than calling NetworkUtils again. checkNetwork now returns whether the device is connected and still sets ErrorType.NetworkNotAvailable when it is not. initListener ignores the return value, so startup behaves exactly as before. When offline, onRefreshData stops after checkNetwork and no request is sent. Tapping the offline view while still offline simply shows the offline view again.

Take a second example: a first load that fails and is then retried while online. Today, showLoadError shows the error view, the tap runs onRefreshData, and only super runs, so the error view stays. With the new code, showLoadError ends both gestures and shows the error view. The tap runs onRefreshData, which finds a connection, sets ErrorType.Loading and sends requestGoods(false). A success then reaches showGoods(list, false), which calls setGoods and finishRefresh. The presenter presumably reports showContent, which hides the error view.

I considered making onRefresh itself refuse to send a request when offline and end the refresh at once. That changes what the presenter sees for an ordinary pull, and it is not needed to meet the goal, so I leave onRefresh sending as it does now. I also considered adding a flag to showLoadError. That would be the cleaner contract, but it means changing the shared contract and every implementer for one screen's needs.

The class comment says the callbacks end the matching refresh or load-more state and says nothing about recovery, so I extend it. It should say that a failed first load or refresh shows the error view, which can be retried, and that a failed further page keeps the list. The checkNetwork comment in initListener stays true.

A Robolectric test should pin down four things. First, a load-more failure with items in the adapter leaves the error view hidden and the items in place. Second, a first-load failure shows the error view. Third, with the network connected, calling onRefreshData sends a non-load-more request with the intent's teacher id and list type. Fourth, with no network, onRefreshData shows the offline state and sends nothing.

@@ -3,7 +3,9 @@
  * opens a product's detail page on tap. The intent supplies the teacher id and a list type, which
  * also picks the header title. The presenter is asked for pages of 20 and answers through the
  * NewGoodsContract.View2 callbacks, which replace or append adapter data and end the matching
- * refresh or load-more state. onCreate runs initView, initData and initListener in that order,
+ * refresh or load-more state. A failed first load or refresh shows the error view, from which the
+ * user can retry; a failed further page keeps the goods already shown and only ends load-more.
+ * onCreate runs initView, initData and initListener in that order,
  * because initData uses the header bar that initView finds.
  */
 package com.lorrorex.courser.teacher.view;
@@ -47,6 +49,11 @@
 	 * Sent with every request, for the first load and for later pages alike.
 	 */
 	private long pageSize = 20;
+	/**
+	 * Whether the request most recently sent asked for a further page. Checked when the presenter
+	 * reports an error, so a failed page does not throw away the goods already on screen.
+	 */
+	private boolean requestingMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +88,32 @@
 			presenter = new TeacherCoursePresenter(this);
 		}
 		// false marks a first load, so the result replaces the list.
-		presenter.requestGoods(teacherId, goodsListType, pageSize, false);
+		requestGoods(false);
+	}
+
+	/**
+	 * Sends a request for the teacher's goods and remembers whether it was for a further page.
+	 */
+	private void requestGoods(boolean isLoadMore) {
+		if (presenter == null) {
+			// initData found no intent, so there is nothing to ask for; end any running gesture.
+			refreshLayout.finishRefresh(false);
+			refreshLayout.finishLoadMore(false);
+			return;
+		}
+		requestingMore = isLoadMore;
+		presenter.requestGoods(teacherId, goodsListType, pageSize, isLoadMore);
 	}
 
 	@Override
 	public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-		presenter.requestGoods(teacherId, goodsListType, pageSize, false);
+		requestGoods(false);
 	}
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		// true makes showGoods append the page instead of replacing the list.
-		presenter.requestGoods(teacherId, goodsListType, pageSize, true);
+		requestGoods(true);
 	}
 
 	@Override
@@ -114,11 +135,23 @@
 
 	@Override
 	public void showNoData() {
+		// A pull-to-refresh that comes back empty must not leave the header spinning.
+		refreshLayout.finishRefresh();
 		setupErrorView(ErrorType.NoData);
 	}
 
 	@Override
 	public void showLoadError() {
+		if (requestingMore && adapter != null && adapter.getItemCount() > 0) {
+			// Only the further page failed: keep the goods already shown and let the footer report
+			// the failure, so a later scroll to the bottom can ask for that page again.
+			refreshLayout.finishLoadMore(false);
+			return;
+		}
+		// The first page or a refresh failed: end any pull gesture and show the error view, from
+		// which onRefreshData starts again.
+		refreshLayout.finishRefresh(false);
+		refreshLayout.finishLoadMore(false);
 		setupErrorView(ErrorType.Error);
 	}
 
@@ -169,12 +202,26 @@
 	@Override
 	protected void onRefreshData() {
 		super.onRefreshData();
-	}
-
-	private void checkNetwork() {
+		// Retry from the error view: check the connection first, then show the loading state and
+		// ask for the first page again, which replaces whatever the list held.
+		if (!checkNetwork()) {
+			return;
+		}
+		setupErrorView(ErrorType.Loading);
+		requestGoods(false);
+	}
+
+	/**
+	 * Shows the offline state when there is no connection.
+	 *
+	 * @return whether the device is connected
+	 */
+	private boolean checkNetwork() {
 		if (!NetworkUtils.isConnected(this)) {
 			setupErrorView(ErrorType.NetworkNotAvailable);
-		}
+			return false;
+		}
+		return true;
 	}
 
 }
